The calendar's week start only accepts "sat", "sun" or Monday as the fallback, so users must pick a fixed day by hand. Add an "auto" week start that follows the first day of the week for the current language, so the grid and the weekday header match local convention without extra setup.

Today the week start is decided twice, and the two places repeat the same string checks. `monthDays` maps "sat" to 7, "sun" to 1 and everything else to 2. These are Calendar.DAY_OF_WEEK values. `weekdayNames` maps the same codes to 6, 0 and 1, counted from Sunday. Any other code, including something like "auto", quietly becomes Monday. There is no way to say "use whatever the locale expects", even though the class already builds a Locale from `LocaleSettings.currentLanguage()` for its date formats.

I want one helper that turns a weekStart code into a Calendar.DAY_OF_WEEK value. It covers "sat" → SATURDAY, "sun" → SUNDAY, the new "auto" → `Calendar.getInstance(locale).getFirstDayOfWeek()`, and anything else → MONDAY. `monthDays` can use that value directly, since its offset formula already works in DAY_OF_WEEK terms. `weekdayNames` subtracts one to get its Sunday-based index. Both entry points then agree by construction, and the locale lookup lives in one place. The alternative would be a new "auto" branch added to each ternary, which means two copies that can drift apart. I don't want that.

Existing codes keep their exact values. "sat" still gives 7 and 6, "sun" 1 and 0, and "mon" or any unknown string 2 and 1. So the current callers and the existing tests that pass "mon" and "sat" are unaffected. The header comment says any string other than "sat" or "sun" means Monday. That is no longer true for "auto", so I'll reword it. The `weekdayNames` comment about the 0-based Sunday index stays accurate. For "auto", a bare language tag such as "ar" has no region, so the first day is whatever Calendar reports for that locale. A test should set a language and assert that "auto" lines `monthDays` up with `weekdayNames`, rather than hard-coding a day.

Example: March 2024 begins on a Friday (DAY_OF_WEEK 6). With "auto" today, the start is Monday, so the offset is (6 − 2 + 7) % 7 = 4 and day 1 sits in cell 4. If the locale's first day is Sunday, "auto" gives (6 − 1 + 7) % 7 = 5, so day 1 moves to cell 5, and the weekday header starts at January 7, the Sunday.

@@ -3,7 +3,8 @@
  * year/month entry point first goes through normalizeYearMonth, so out-of-range input shows the
  * current month instead of failing. For language "ar" fixed Arabic lists are used; otherwise
  * SimpleDateFormat formats a cleared Calendar. The weekStart codes "sat" and "sun" pick the first
- * column, and any other string means Monday.
+ * column, "auto" takes the first day of the week from the current language's locale, and any
+ * other string means Monday.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         // These are Calendar.DAY_OF_WEEK values (Saturday 7, Sunday 1, Monday 2). The offset
         // counts leading blank cells: with a Monday start and the 1st on a Wednesday (4), (4 - 2 +
         // 7) % 7 = 2, so cells 0 and 1 hold 0 and cell 2 holds day 1.
-        int weekStartIndex = weekStart.equals("sat") ? 7 : (weekStart.equals("sun") ? 1 : 2);
+        int weekStartIndex = weekStartDay(weekStart);
         int offset = ((calendar.get(Calendar.DAY_OF_WEEK) - weekStartIndex) + 7) % 7;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList cells = new ArrayList(42);
@@ -88,10 +89,25 @@
         return new Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
+    // Maps a weekStart code to a Calendar.DAY_OF_WEEK value. "auto" follows the current
+    // language's locale; any unrecognised code means Monday.
+    static int weekStartDay(String weekStart) {
+        if (weekStart.equals("sat")) {
+            return Calendar.SATURDAY;
+        }
+        if (weekStart.equals("sun")) {
+            return Calendar.SUNDAY;
+        }
+        if (weekStart.equals("auto")) {
+            return Calendar.getInstance(Locale.forLanguageTag(LocaleSettings.currentLanguage())).getFirstDayOfWeek();
+        }
+        return Calendar.MONDAY;
+    }
+
     public static ArrayList weekdayNames(String weekStart) {
         // Unlike in monthDays, this index is 0-based from Sunday, and both branches below use it
         // that way.
-        int weekStartIndex = weekStart.equals("sat") ? 6 : (weekStart.equals("sun") ? 0 : 1);
+        int weekStartIndex = weekStartDay(weekStart) - 1;
         if (Intrinsics.areEqual(LocaleSettings.currentLanguage(), "ar")) {
             List arDays = CollectionsKt.listOf(new String[]{"ح", "ن", "ث", "ر", "خ", "ج", "س"});
             ArrayList names = new ArrayList(7);
